Sharing an item can fail without the user learning why. If the image can't be encoded, the share carries on with a bad file, and when saving does fail the message talks about downloading a video. If no supported app is installed, nothing visible happens. A video with no mobile format crashes both link sharing and share tracking, and an item with a blank link is shared as if it had one. Each of these cases should end with a fitting message to the user, and a missing mobile format should never stop tracking.

The share code has several points where something goes wrong and the user is told nothing, told the wrong thing, or thrown out of the app. They belong together because each is a share that can't proceed as intended, and the person who started it needs a short, true explanation. AssetActivity calls shareImage and shareLinkToMedia as plain statements and gets no result back, so this class is the right place to speak to the user.

The first weak point is writing the image. bitmap.compress returns a boolean, and the present code drops it. When encoding fails, compress returns false and doesn't throw, so the catch block never runs. The stream is flushed and closed, the progress dialog is dismissed, and the method leaves the try as though the file were good. A truncated or empty JPEG can then reach another app, where the failure looks like that app's fault.

I turn a false result into an IOException inside the same try. The catch already does what is needed: it logs with the exception, shows a toast, closes the stream quietly, dismisses the dialog and returns. A separate failure branch next to compress would have to repeat all of that, and the copies could drift apart. Since the catch takes Exception, the new throw lands there with no change to its type. The message carries the file path, which is what someone reading the log wants first.

The toast in that catch is also wrong. It says "Error downloading video to share", yet at this point the image has already arrived as a bitmap and the step that failed is saving it. I change the text to "Sorry, failed to save image for share." That points at storage instead of the network, a distinction a user can act on.

The second weak point is the end of the chooser step. When apps accept an image share but none is in ALLOWED_APPLICATIONS, targetedShareIntents is empty, the block that opens the chooser is skipped, and nothing replaces it. The user presses share and gets no response. The same silence follows when no app accepts an image at all. Both cases get the same toast, because the remedy is the same, while the log lines differ so the two causes can be told apart. A single emptiness check after the chooser block would look shorter, but it would be wrong: the first match becomes the base intent and leaves the list, so with exactly one allowed app the list is empty after a successful share. An else on each condition avoids that. The tracking call ahead of the check stays where it is, so a share that finds no allowed app still sends its event as it does today.

The third weak point is the MOBILE format. Link sharing calls getUrl directly on what MediaUtils.getFormatByName returns, and the comment there admits that it assumes every video has that format. The tracking code makes the same assumption, twice in one statement. A video without the format probably yields null from that lookup, which the comment about the failing dereference supports, though it is worth confirming in MediaUtils. I put the lookup and its null check in one private method, getMobileVideoUrl, so both places treat a missing format alike.

What each place does with a null differs on purpose. For a link share, the url is the whole content, so without one there is nothing to send, and the method reports that and returns before any intent is built. For tracking, the url is only one property, so the event should still go out without video_url, just as it already does for a blank url. Dropping the event would lose a share from the counts over a detail.

Take a video with id "42" and no MOBILE format. Under the present lines, shareLinkToMedia throws a NullPointerException at getUrl. Under the new lines the url is null, the log reads "No url found for a link share of media 42", and the user sees "Sorry, there is no link to share for this item." For an image whose url is "", the present code goes straight on to build the ACTION_SEND intent, with nothing looking at the url. The new check is isBlank, so it catches that case too, and the same message appears.

When tracking that same video, today's code throws before the platform and status properties are set. Afterwards video_url is left out, platform and status are still "unknown", and the event can be sent. A video with a normal MOBILE url puts the same value under video_url as before.

Tests should pin down the branches that are silent or crash today: a bitmap whose compress returns false must end in the save message and open no chooser; a device with no allowed app must show the toast, while one with exactly one allowed app must not; a video without a MOBILE format must start no activity on a link share, and must still be tracked without video_url. I leave one limit alone: a failed encode can leave a partial file on disk, which is harmless as long as it is never handed to another app.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -125,14 +126,17 @@
           out = new FileOutputStream(file);
           // Written as JPEG at quality 100 to match the "image/jpeg" type set on the share
           // intents.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+          // A failed encode is reported by the return value, not by an exception.
+          if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Bitmap could not be written to " + file.getPath());
+          }
           out.flush();
           out.close();
 
           progressDialog.dismiss();
         } catch (Exception exception) {
           XLog.e("Error creating image for share intent.", exception);
-          ToastUtils.quickToast(context, "Error downloading video to share");
+          ToastUtils.quickToast(context, "Sorry, failed to save image for share.");
           IOUtils.closeQuietly(out);
           progressDialog.dismiss();
           return;
@@ -189,7 +193,8 @@
 
       // Tracked whenever any share app exists, even if none is allowed and no chooser opens.
       trackImageOrVideoShareEvent(media);
-      // None of the installed share apps may be in ALLOWED_APPLICATIONS
+      // None of the installed share apps may be in ALLOWED_APPLICATIONS. The user is told so
+      // instead of being left without a response.
       if (!targetedShareIntents.isEmpty()) {
         // The chooser needs one base intent, so the first match becomes the base and the rest are
         // initial intents. With 3 matches, that is 1 base plus 2 initial intents, and all 3 apps
@@ -200,8 +205,32 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
             targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
         context.startActivity(chooserIntent);
-      }
-    }
+      } else {
+        reportShareFailure("Sorry, no supported app was found to share this image.",
+            "No installed share app is in ALLOWED_APPLICATIONS.");
+      }
+    } else {
+      reportShareFailure("Sorry, no supported app was found to share this image.",
+          "No installed app accepts an image share.");
+    }
+  }
+
+  /**
+   * Tells the user that the share cannot go on, and logs the reason.
+   */
+  private void reportShareFailure(String userMessage, String logMessage) {
+    XLog.w(logMessage);
+    ToastUtils.quickToast(context, userMessage);
+  }
+
+  /**
+   * @return the url of the video's MOBILE format, or null if the video has no such format
+   */
+  private String getMobileVideoUrl(Media media) {
+    if (MediaUtils.getFormatByName(media, MediaFormatType.MOBILE) == null) {
+      return null;
+    }
+    return MediaUtils.getFormatByName(media, MediaFormatType.MOBILE).getUrl();
   }
 
   /**
@@ -215,11 +244,16 @@
       String vidFormatMobileUrl;
 
       if (MediaUtils.isActuallyAVideo(media)) {
-        // Assumes every actual video has a MOBILE format, because the result is dereferenced
-        // directly.
-        vidFormatMobileUrl = MediaUtils.getFormatByName(media, MediaFormatType.MOBILE).getUrl();
+        // Null when the video has no MOBILE format, which the check below catches.
+        vidFormatMobileUrl = getMobileVideoUrl(media);
       } else {
         vidFormatMobileUrl = MediaUtils.getImageURL(media);
+      }
+
+      if (StringUtils.isBlank(vidFormatMobileUrl)) {
+        reportShareFailure("Sorry, there is no link to share for this item.",
+            "No url found for a link share of media " + media.getId());
+        return;
       }
 
       Intent shareIntent = new Intent();
@@ -264,11 +298,10 @@
       mixPanelData.put("license_id",
           MixPanelUtils.formatPropertyValue("license",
               SessionManager.getInstance().getSelectedLicenseId(context)));
-      // As with link sharing, a video must have a MOBILE format or this dereference fails.
-      if (StringUtils.isNotBlank(MediaUtils.getFormatByName(media, MediaFormatType.MOBILE)
-          .getUrl())) {
-        mixPanelData.put("video_url",
-            MediaUtils.getFormatByName(media, MediaFormatType.MOBILE).getUrl());
+      // A video without a MOBILE format is still tracked, only without its url.
+      String mobileVideoUrl = getMobileVideoUrl(media);
+      if (StringUtils.isNotBlank(mobileVideoUrl)) {
+        mixPanelData.put("video_url", mobileVideoUrl);
       }
       mixPanelData.put("platform", "unknown");
       mixPanelData.put("status", "unknown");
